When a caller swaps or re-attaches an event listener for a running flow by its tag, the new listener hears nothing about how far the run has got until the next progress callback. Progress reported while no listener is attached is lost altogether. Callers should be able to ask the executor for the last progress value a run reported, through getFlowProgress(tag). It should return null when no run is mapped to the tag or that run has reported no progress yet. Existing listener callbacks and their order must stay as they are.

The progress callback looks up the wrapper for the internal identifier and, if an event listener is attached, hands it the value with the wrapper's tag. Nothing keeps the number. If the listener is null at that moment, the value simply vanishes. If a listener is attached, only that listener ever knows it. The executor is the one place that sees every reported value for a run, and it forgets each one as soon as it has passed it on.

This matters because listeners can be exchanged mid-run. replaceListener resolves the tag and calls setListener on the wrapper, and that is all it does. A caller that detaches and later attaches a fresh listener therefore starts blind. It can draw nothing sensible until the flow reports again, which for a slow step may take a while, and if the last progress report has already gone by it never learns the figure at all.

Take a run with tag 5 whose listener has been removed, and let the flow report 40. Under the present lines hasRegisteredListener is false, so 40 goes nowhere, and a listener attached afterwards hears nothing until, say, 55 arrives. With the value kept on the wrapper, the same sequence leaves 40 there, getFlowProgress(5) returns 40 straight away, and it returns 55 after the next report. The newly attached listener still receives 55 exactly as it does today. So the recording has to come before the listener check, not inside it; otherwise the detached period, which is the interesting case, would stay uncovered.

I considered having replaceListener push the last known value into the new listener. That would give existing callers an extra callback they do not expect, and it has an ordering hazard: the replay runs on the caller's thread while the flow may be reporting on another, so an older number could land after a newer one. A plain query has neither problem. The caller decides whether it wants the number and when, and every callback stays where it is.

The value belongs on the per-run wrapper and not in a third map keyed by tag. The wrapper already has the right lifetime: success, error and cancellation drop both the tag mapping and the wrapper, so the progress disappears with them and needs no cleanup of its own. It also keeps runs sharing a tag apart. Each has its own wrapper, so a late report from an older run cannot overwrite the figure of the newer one the tag points at.

For "nothing known" I return null and not a number. The listener interface passes progress as a bare int, and I see no stated range for it, so picking -1 or 0 as a marker could collide with a real report. Zero in particular is a likely first value, and a caller should be able to tell "started, at 0" from "has said nothing yet". The cost is that callers must not unbox blindly, which the method comment has to say plainly. Someone who needs to know whether the run exists at all can ask hasFlow.

Threads deserve care. Asynchronous runs may call back while callers query by tag, so the field is volatile to make a fresh report visible to the querying thread. The query also reads each map once and checks the result for null, because a terminal callback could remove an entry between a containsKey and a get, and unboxing the missing identifier would throw. A run that ends mid-query then yields either null or the last value it reported.

Tests should pin null for an unknown tag, null before any report, the value after a report both with and without a listener attached, the latest of several reports, and null once the run has finished. Two flows under one tag, as the existing older-and-newer test already executes, should show the newer run's figure. The existing tests hold the concrete executor type, so they can call the method directly; code that holds only the abstract executor type will probably want it declared there later, which I leave as a separate decision.

@@ -2,7 +2,8 @@
  * Runs Flow objects and routes each flow's lifecycle callbacks to the event listener registered
  * for that run. Every execute call takes a fresh internal identifier from a counter. It stores a
  * wrapper holding the flow's tag, lifecycle listener and optional event listener, and maps the tag
- * (unless -1) to that identifier so callers can cancel a run or swap its listener by tag. Flows
+ * (unless -1) to that identifier so callers can cancel a run, swap its listener or read its last
+ * reported progress by tag. Flows
  * report back through the single shared IWorkflowListener using the internal identifier, and the
  * success, error and cancellation callbacks drop both the tag mapping and the wrapper. Both maps
  * are ConcurrentHashMaps because asynchronous runs may call back while callers query by tag.
@@ -34,6 +35,9 @@
         public void onFlowExecutedInProgress(int identifier, int progress) {
             if (hasWrapper(identifier)) {
                 WorkflowWrapper wrapper = flowWrapper.get(identifier);
+                // Recorded even when no listener is attached, so a listener attached later can
+                // catch up through getFlowProgress.
+                wrapper.setProgress(progress);
                 if (wrapper.hasRegisteredListener()) {
                     wrapper.getListener().onEventInProgress(wrapper.getIdentifier(), progress);
                 }
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Returns the progress last reported by the run currently mapped to the given tag, whether or
+     * not an event listener was attached when it was reported.
+     *
+     * @param tag the tag of the flow
+     * @return the last reported progress, or null if no run is mapped to the tag or the run has
+     * not reported any progress yet
+     */
+    public Integer getFlowProgress(int tag) {
+        // Each map is read once, since a terminal callback on another thread may remove the
+        // entries at any moment.
+        Integer internalIdentifier = flowMapping.get(tag);
+        if (internalIdentifier == null) {
+            return null;
+        }
+        WorkflowWrapper wrapper = flowWrapper.get(internalIdentifier);
+        return wrapper == null ? null : wrapper.getProgress();
+    }
+
+    /**
      * Runs a flow with no event listener; only SYNC mode with a result set gets as far as
      * execution.
      */
@@ -283,6 +306,11 @@
          * Null when the run was started without a listener or after removeListener.
          */
         EventListener listener;
+        /**
+         * Last progress reported by the run, null until the first report. Volatile because flows
+         * may report from a different thread than the one querying.
+         */
+        volatile Integer progress;
 
         WorkflowWrapper(int identifier, WorkflowLifecycleListener lifecycleListener) {
             this.lifecycleListener = lifecycleListener;
@@ -311,6 +339,14 @@
             return this.listener != null;
         }
 
+        Integer getProgress() {
+            return this.progress;
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+        }
+
         void setListener(EventListener eventListener) {
             this.listener = eventListener;
         }
